Score rows in the sync table are never cleaned up. Once a row has been uploaded and flagged as sent, it stays in the table for good. Every score report the app has ever queued keeps taking up space in the local database even though nothing reads it again.

I'd like a way to purge the rows that have already been sent. It should not touch rows still waiting for upload, and it should report how many rows it removed. It should work on its own database, and also on one the sync code already holds open after flagging rows.

Today this class has four operations on the syncserver table. `add` inserts a score payload with isSync set to DEFAULT_SYNC_FLAG, which is 0, and typeOfData set to SYNC_TYPE_SCORE. `getAllData` and `isSyncExist` select rows where isSync is 0 and typeOfData is 'score'. `updateSyncFlag` sets isSync to the literal 1 for the row matching syncID, on a database the caller passes in.

That is the whole life of a row. Nothing ever deletes anything, so a row that has been uploaded and flagged keeps its full JSON payload on the device indefinitely. The unsent queries filter those rows out, so the table only grows. The gap is not a bug in any of the existing methods. The lifecycle simply has no final step.

The feature I want is a purge of sent score rows. It matches the two ways this class already handles the database. `add`, `getAllData` and `isSyncExist` open and close their own handle from a Context. `updateSyncFlag` works on a handle the caller holds and leaves closing to the caller. The sync service already calls `updateSyncFlag(db, syncServer)` with its own database, so a purge on that same handle lets it flag and clean up in one session. A Context variant covers a purge at any other moment, such as on startup. So I'll write two public methods named `deleteSyncedData`. The Context one opens a writable database, delegates to the SQLiteDatabase one, and closes the database in a finally block, the same pattern `add` uses. Both return the number of rows removed.

To make "sent" a named value rather than a magic number, I'll introduce a SENT_SYNC_FLAG field next to DEFAULT_SYNC_FLAG. It has the same non-static int style and value 1. `updateSyncFlag` will write that field instead of the literal 1. The stored value does not change, so any server logic or saved rows that depend on 1 meaning sent are unaffected. The purge then filters on the same field. That way the value the update writes and the value the delete looks for cannot drift apart.

I considered deleting the row directly inside `updateSyncFlag` instead of flagging it. That would change what an existing public method does. It would also lose the intermediate state where a row is known to be sent but still inspectable. The sync service relies on the current flag-only behaviour, and the file's comments describe it that way. Keeping the purge separate lets the caller decide when sent rows may go.

I also considered folding a cleanup into `getAllData`. That would make a read method write, and it would run every time the service only wants to list unsent rows. A separate method is clearer.

For the delete I'll use `db.delete` rather than building a DELETE string for `rawQuery` or `execSQL`, because `delete` returns the number of affected rows. The where clause follows the way the existing queries are built. It concatenates "isSync", EQUAL_TO_QUERY and the flag value, then AND_QUERY, then "typeOfData" with UPDATE_QUESTION_QUERY, and binds SYNC_TYPE_SCORE as the argument. The result reads `isSync=1 AND typeOfData=?`. I write the flag into the clause as a bare integer, exactly as `getAllData` writes the 0. The column probably holds integers written by ContentValues. Comparing against a bound text value would depend on how the column's type was declared, and the existing queries already show that the unquoted number matches. The type string is bound rather than quoted by hand, which keeps it consistent with how `updateSyncFlag` passes its id.

Restricting the purge to typeOfData 'score' is deliberate. Every query in this class is scoped to that type, and the class only ever writes that type. If other kinds of sync rows exist now or later, this class has no business removing them.

Edge cases are mild. An empty table, or one with only unsent rows, gives a delete count of 0 and no exception. That differs from `getAllData`, which turns failures into NoSyncDataExistException. Nothing here needs that, because removing nothing is not an error. Unsent rows are never touched because the clause requires isSync equal to 1. A row flagged between a `getAllData` call and the purge is removed, which is correct because it was sent. Like `updateSyncFlag`, the SQLiteDatabase variant neither opens nor closes the handle. Like `add`, the Context variant closes it even if the delete throws. The result is logged under a new LOG_DELETE tag, the same way updates are logged under LOG_UPDATE.

An example makes the difference concrete. Suppose the table holds syncID 5 with isSync 1 and typeOfData 'score', and syncID 6 with isSync 0 and typeOfData 'score'. Under the present code, `getAllData` returns a single SyncServer with id 6 and row 5 sits there permanently. Under the new code, `deleteSyncedData(context)` deletes row 5 and returns 1. A following `getAllData` still returns exactly row 6, and `isSyncExist` still answers true. Calling the purge again returns 0. Now take a table where every row has isSync 0. The purge returns 0 and `getAllData` returns the same list as before.

Other parts of the file need small follow-ups. The header comment should mention the purge. The comment on DEFAULT_SYNC_FLAG says `updateSyncFlag` writes 1 and should refer to the new field. The comment inside `updateSyncFlag` says isSync is set to 1 and should name the field and note that such rows may later be removed. Nothing the sync service calls today changes its signature, result or exceptions. Wiring the purge into the service after a successful upload is a separate step there, probably right after the loop over `updateSyncFlag`.

A test should insert two score rows through `add`, flag one with `updateSyncFlag`, and call `deleteSyncedData`. It should assert the return value is 1, that `getAllData` still yields exactly the unflagged row, and that a second purge returns 0. A second case should purge through the SQLiteDatabase variant and check that the handle is still open afterwards.

@@ -3,7 +3,9 @@
  * sent. add stores a JSON payload built by generateJsonString with the unsent flag. getAllData and
  * isSyncExist look for unsent score rows, and updateSyncFlag marks a row sent on a database the
  * caller holds open. Unsent means isSync equals DEFAULT_SYNC_FLAG and typeOfData equals
- * SYNC_TYPE_SCORE, the same two values add writes.
+ * SYNC_TYPE_SCORE, the same two values add writes. deleteSyncedData removes score rows already
+ * marked sent, either on its own database or on one the caller holds open, so uploaded payloads
+ * do not pile up in the table.
  */
 package com.quavilia.trainingacademy.db;
 
@@ -37,9 +39,14 @@
 	private static String SYNC_TYPE_SCORE="score";
 	private static final String SELECT_ALL_QUERY="SELECT * FROM ";
 	/**
-	 * 0 marks an unsent row; updateSyncFlag writes 1 once a row has been sent.
+	 * 0 marks an unsent row; updateSyncFlag writes SENT_SYNC_FLAG once a row has been sent.
 	 */
 	private int DEFAULT_SYNC_FLAG=0;
+	/**
+	 * 1 marks a row that has been sent. updateSyncFlag writes it and deleteSyncedData removes only
+	 * rows carrying it, so unsent rows are never purged.
+	 */
+	private int SENT_SYNC_FLAG=1;
 	private static final String WHERE_QUERY=" WHERE ";
 	private static final String EQUAL_TO_QUERY="=";
 	private static final String SINGLE_QUOTE_IN_QUERY="'";
@@ -47,6 +54,7 @@
 	private static final String UPDATE_QUESTION_QUERY="=?";
 	private String LOG_UPDATE="Update Check";
 	private String LOG_SYNC_ID="SYNC ID";
+	private String LOG_DELETE="Delete Check";
 	/**
 	 * Exceptions other than SyncDataAddingException, such as one from building the JSON, are not
 	 * caught here and propagate. The database is closed in finally either way.
@@ -187,10 +195,10 @@
 	{
 		
 		// Neither opens nor closes the database; the caller passes one it holds and stays
-		// responsible for closing it. The row matching syncID gets isSync set to 1, so the unsent
-		// queries skip it from then on.
+		// responsible for closing it. The row matching syncID gets isSync set to SENT_SYNC_FLAG, so
+		// the unsent queries skip it from then on and deleteSyncedData may later remove it.
 		ContentValues contentValues=new ContentValues();
-		contentValues.put("isSync", 1);
+		contentValues.put("isSync", SENT_SYNC_FLAG);
 		int updatedRows=db.update("syncserver", contentValues,"syncID"+UPDATE_QUESTION_QUERY, new String[] {String.valueOf(oSyncServer.getId())});
 		if(updatedRows==-1)
 		{
@@ -201,6 +209,45 @@
 		{
 			Log.e(LOG_UPDATE, String.valueOf(updatedRows));
 		}
+	}
+	
+	/**
+	 * Removes score rows that updateSyncFlag has already marked as sent, so the table does not keep
+	 * every uploaded payload forever. Unsent rows are never touched. Opens its own database, closes
+	 * it whether or not the delete succeeds, and returns how many rows were removed.
+	 */
+	public int deleteSyncedData(Context context)
+	{
+		DatabaseHandler databaseHandler=new DatabaseHandler(context);
+		SQLiteDatabase db=databaseHandler.getWritableDatabase();
+		try
+		{
+			return deleteSyncedData(db);
+		}
+		finally
+		{
+			db.close();
+		}
+	}
+	
+	/**
+	 * Same removal as deleteSyncedData(Context) on a database the caller holds open, for example
+	 * right after marking rows with updateSyncFlag. Like updateSyncFlag it neither opens nor closes
+	 * the database. Returns 0 when there is nothing to remove.
+	 */
+	public int deleteSyncedData(SQLiteDatabase db)
+	{
+		// With the current constants this reads isSync=1 AND typeOfData=?, with the score type
+		// bound, so only rows this class wrote and later marked sent are removed.
+		String whereClause="isSync"+
+							EQUAL_TO_QUERY+
+							SENT_SYNC_FLAG
+							+AND_QUERY
+							+"typeOfData"
+							+UPDATE_QUESTION_QUERY;
+		int deletedRows=db.delete("syncserver", whereClause, new String[] {SYNC_TYPE_SCORE});
+		Log.e(LOG_DELETE, String.valueOf(deletedRows));
+		return deletedRows;
 	}
 	
 	/**
